The reported CPU maximum frequency reflects only the first core. On phones that mix slow and fast cores, that is often a slow one, so the device looks weaker than it is. Report the highest maximum across all cores, still in MHz, and ignore unreadable cores.

getCpuMaxFrequency opens exactly one file, the cpuinfo_max_freq under cpu0, and returns that number as the maximum for the whole device. That only holds when no other core is faster than cpu0. On chips that combine efficiency and performance cores, cpu0 usually belongs to the slow cluster, so the method answers a narrower question than its name asks.

The parsing for a single core is fine, so I keep it and let it take a core number, which goes into the path in place of the fixed 0. The public method keeps its name, return type and unit, and becomes a loop that takes the largest per-core result. Reading just the last core instead would be cheaper, but nothing guarantees that the fastest core has the highest number. For the loop bound I use getCpuCoreCount, since the class already has its own idea of how many cores there are. This assumes cores are numbered from 0 without gaps, which is probably so on ordinary devices but still has to be checked on unusual ones.

Take a device where cpu0 holds 1804800 and cpu7 holds 2841600, with nothing higher in between. Today the result is 1804, because cpu7 is never opened; with the loop it is 2841. Where every core holds 2841600, the result is 2841 both before and after, so uniform devices see no difference.

The failure handling has to sit per core. A core that is offline may have no readable frequency file, and that must not discard what the others gave. Because the catch stays inside the single-core read, such a core yields 0 and loses to any real value. If no core can be read the result is still 0, though the stack trace is then printed once per core. A device where only cpu0 is unreadable now gets a real figure instead of 0. A test should pin down the mixed case, an unreadable core beside readable ones, and the case where all fail; since the paths are fixed, that probably needs some way to substitute the files.

@@ -126,13 +126,13 @@
   }
 
   /**
-   * The file holds cpu0's maximum frequency in kHz, and dividing by 1000 gives MHz. For example,
+   * The file holds one core's maximum frequency in kHz, and dividing by 1000 gives MHz. For example,
    * 2841600 becomes 2841 after the int cast. An empty file or any failure leaves the result at 0.
    */
-  public int getCpuMaxFrequency() {
+  private int readCpuMaxFrequency(int core) {
     double frequency = 0.0d;
     try {
-      BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+      BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"));
       String line = reader.readLine();
       if (line != null) {
         String value = line.trim();
@@ -146,6 +146,19 @@
       e.printStackTrace();
     }
     return (int) frequency;
+  }
+
+  /**
+   * Cores can have different maximum frequencies, so every core is read and the highest value is
+   * returned, in MHz. A core whose file cannot be read counts as 0.
+   */
+  public int getCpuMaxFrequency() {
+    int maxFrequency = 0;
+    int coreCount = getCpuCoreCount();
+    for (int core = 0; core < coreCount; core++) {
+      maxFrequency = Math.max(maxFrequency, readCpuMaxFrequency(core));
+    }
+    return maxFrequency;
   }
 
   /**
